When the account callback reports a failure, the transcription peer ignores it. If no transcription has been put in place yet, the screen stays empty and the code that owns the peer has no way to find out. Let the owner optionally supply something to run in that case, and give it the exception. A failure that arrives before the owner is ready must not be lost, but it must be dropped once account info arrives. Each failure is reported at most once, and not when a transcription is already in place. Owners that supply nothing see no change.

The account callback on this peer has two outcomes that matter here. `onError`, despite its name, receives an `AccountInfo` and fills the transcription container if it is empty. `onResult` receives an `AccountRuntimeException` and has an empty body. So the good outcome produces content, and the bad one produces nothing: no fragment, no signal, no stored state. With an empty container, the user is left on a blank screen and the exception is discarded.

The peer itself is a poor place to decide what the user should see. It could finish the activity straight from `onResult`, but that would change behaviour for everyone, and some other component may already react to account failures, which I would have to check. An opt-in hook is the safer shape: the owner says what should happen, and without it a failure still has no visible effect. I also pass the exception along rather than using a bare `Runnable`, because it is the only information the callback gives and the owner may want to treat causes differently.

The hook could be a constructor argument, but the component code builds this peer with exactly five arguments, and that call has to keep compiling. An extra required parameter would break it, and an overload would add a second construction path that the component does not use. A setter fits better: the provider already exposes the peer through `getActivityPeer()`, so an owner can fetch it and call `setAccountFailureAction` on it. The type is a small nested interface with one method, `onAccountFailure`, so a lambda works.

A setter brings an ordering problem. The peer probably registers for account callbacks while it is being constructed, so a failure may arrive before anyone can supply an action. If `onResult` only called the action when it was present, that early failure would vanish just as it does today. I therefore keep the exception in `pendingFailure`, and both `onResult` and the setter go through `deliverPendingFailure`. Whichever of the two comes second triggers the delivery.

Take a failure `e` that arrives with the container empty and no action set, followed by the owner supplying one. In the present code `onResult(e)` returns and `e` is gone, so there is nothing for the owner to learn later. With the new code `pendingFailure` becomes `e`, delivery stops because `failureAction` is null, and the later setter call clears the field and runs `onAccountFailure(e)` once. In the opposite order, the setter finds no pending failure and does nothing, and `onResult(e)` then delivers immediately.

A held failure can also go stale. Suppose `e` arrives first, then `onError` brings account info, and only then does the owner supply an action. Reporting `e` at that point would be wrong, since the account has been resolved since. So `onError` sets `pendingFailure` to null before anything else, ahead of the empty-container check, because account info supersedes an older failure whether or not fragments need adding. In that sequence the action is never called.

The other condition is that the hook exists for the empty screen. If a transcription fragment is already in the container, for example after a restore, replacing or closing it because of a late failure would take away something usable. I check this at delivery time and not on arrival, since a restored fragment might turn up between the failure and the setter call. The lookup is the same one `onError` uses as its guard, so I move it into `hasTranscriptionFragment` and both places share one meaning of "empty". The guard in `onError` gives the same answer as before, with the comparison merely inverted.

Some smaller edges remain. The pending field is cleared before the action runs, so an action that calls the setter again does not receive the same failure twice. Passing null removes the action, and later failures are then held again. A failure that is delivered while a transcription is present is consumed without a report. If a failure lands right after `onError` has committed but before the transaction has executed, the lookup may still find nothing and the failure is reported; I accept that, because the failure is then the most recent word on the account. The header comment says `onResult` does nothing, so it has to be rewritten too.

Tests should pin the orderings: action then failure, and failure then action, each giving exactly one call with the same exception instance. Failure, then account info, then action should give none, and so should a failure with a fragment already in the container. A second setter call after a delivery should not replay it. Finally, a failure with no action set should complete quietly, as it does now.

@@ -4,7 +4,9 @@
  * occupies the transcription container yet, it adds the transcription fragment, a snackbar
  * fragment and a tagged subscriber fragment in one transaction. After that commit it runs a
  * wrapped action on the optional value, if one is present. onComplete logs an event with the
- * repository it receives, and onStart and onResult do nothing.
+ * repository it receives, and onStart does nothing. onResult hands an account failure to the
+ * action set through setAccountFailureAction, if no transcription fragment is in place. A failure
+ * that comes before the action is set is held until then, unless account info arrives first.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 import j$.util.Optional;
 
 public final class TranscriptionActivityPeer extends TranscriptionActivityPeerBase implements AccountCallback {
+    // Lets the owner of the peer react when the account fails and the screen would stay empty.
+    public interface AccountFailureAction {
+        void onAccountFailure(AccountRuntimeException accountRuntimeException);
+    }
+
     public final TranscriptionActivity transcriptionActivity;
     public final ResourceHelper resources;
     private final FragmentLookup artifactTarget;
     private final Optional peerOptional;
     private final FragmentLookup snackbarTarget;
     private final UiEventLogger accountManager;
+    // Null until the owner sets an action. Failures are held in pendingFailure meanwhile.
+    private AccountFailureAction failureAction;
+    // The latest failure that has not been delivered yet, or null if there is none.
+    private AccountRuntimeException pendingFailure;
 
     public TranscriptionActivityPeer(EventBusRegistry activityAccountComponent, TranscriptionActivity activity, Optional artifactOptional, ResourceHelper resources, UiEventLogger accountManager) {
         this.transcriptionActivity = activity;
@@ -42,9 +53,11 @@
 
     @Override
     public final void onError(AccountInfo accountInfo) {
+        // Account info supersedes any earlier failure that is still waiting for an action.
+        this.pendingFailure = null;
         // The empty-container check keeps repeated calls from stacking duplicate fragments, for
         // example when fragments already exist after a restore.
-        if (((IndexedFragmentLookup) this.artifactTarget).findFragment() == null) {
+        if (!hasTranscriptionFragment()) {
             AccountId accountId = accountInfo.getAccountId();
             ActivityFragmentManager fragmentManager = this.transcriptionActivity.getActivityFragmentManager();
             PendingFragmentTransaction fragmentTransaction = new FragmentTransactionBuilder(fragmentManager);
@@ -80,5 +93,32 @@
 
     @Override
     public final void onResult(AccountRuntimeException accountRuntimeException) {
+        this.pendingFailure = accountRuntimeException;
+        deliverPendingFailure();
+    }
+
+    // Sets the action to run when the account fails while no transcription is in place. A failure
+    // that is already waiting is delivered before this method returns. Null removes the action.
+    public final void setAccountFailureAction(AccountFailureAction action) {
+        this.failureAction = action;
+        deliverPendingFailure();
+    }
+
+    private void deliverPendingFailure() {
+        AccountFailureAction action = this.failureAction;
+        AccountRuntimeException failure = this.pendingFailure;
+        if (action == null || failure == null) {
+            return;
+        }
+        // Cleared before the call, so an action that sets a new action does not see it again.
+        this.pendingFailure = null;
+        // A transcription that is already in place stays usable, so the failure is dropped then.
+        if (!hasTranscriptionFragment()) {
+            action.onAccountFailure(failure);
+        }
+    }
+
+    private boolean hasTranscriptionFragment() {
+        return ((IndexedFragmentLookup) this.artifactTarget).findFragment() != null;
     }
 }
